The mods list adapter only shares the fragment's list by reference, with no way to tell it how that list changed. Whenever the filtered mods change, the fragment has to signal a full refresh. Every visible card then rebinds: the image reloads, the star rows are rebuilt and nothing animates. Callers should be able to hand the adapter a new set of mods and have only the rows that really appeared, disappeared, moved or changed update. A mod whose rating alone changed should just redraw its stars and keep its image and text.

Today the adapter keeps the list it is given in its `items` field and reads from it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The adapter offers nothing for updating that list. The fragment builds the adapter from `filteredMods`, so whenever the filter changes it probably mutates that list itself and then calls a blanket notify. RecyclerView learns only that "everything may be different", so it rebinds every visible holder.

A full rebind is not cheap here. `onBindViewHolder` asks Glide to load the first image again with `override(500)`, sets all three texts, and calls `setRating`. `setRating` runs `removeAllViews()` on the rating container and inflates one `item_rating_star` layout per rating point. `onBindViewHolder` also replaces the click listener. A blanket notify gives up item animations too, so a filter that hides two mods makes the list jump instead of sliding the gap closed.

I want a single public method that takes the new mods, works out the difference from what the adapter currently shows, updates the backing list, and dispatches precise notifications. DiffUtil already ships in the recyclerview artifact the file imports from, so it adds no new dependency. It produces exactly the insert, remove, move and change calls RecyclerView needs.

The awkward part is that `items` is final and is the caller's own list. The class comment promises that count and contents follow that list, and the fragment relies on this. I keep that contract. The new method snapshots the current contents into an `ArrayList`, copies the incoming list into another one, and computes the diff between the two snapshots. Only then does it run `clear()` and `addAll()` on `items`. The copy of the incoming list matters. The fragment may well pass `filteredMods` itself, and clearing `items` would then wipe the very list being added back. Because the new contents are copied before the clear, passing the same list is safe. The list stays the same object, so any code in the fragment that holds `filteredMods` still sees what the adapter shows.

One consequence needs stating in the method's comment. If a caller mutates the shared list first and then passes it in, the old snapshot already equals the new contents, so no notification goes out. Such callers must keep notifying as they do today. The comment also has to say the constructor's list must be mutable, because `clear` on an unmodifiable list throws. The two-argument constructor and `OnClickItem` stay as they are, so the fragment's lines keep compiling and behaving the same.

I considered swapping the base class for a ListAdapter with an AsyncListDiffer. That would have the adapter own a private copy and break the "follows the caller's list" promise the fragment depends on. It would also change the superclass other code may refer to. Computing the diff on the main thread with `DiffUtil.calculateDiff` is fine for a list of mod cards. It keeps the update synchronous, so the backing list and the notifications never disagree.

For identity, two entries are the same mod when `getId()` matches. That is the same value the click listener reports, so it is already the adapter's notion of "which mod". I compare with `Objects.equals`, so a null id does not crash. For content, a card depends only on what it binds: the title, the two tag texts, the first image and the rating. I compare the first four with `Objects.equals`. For the first image, autoboxing makes this correct whether `getFirstImage()` returns a resource id or an object. The rating is compared as an int. Relying on `ModInfo.equals` would be guesswork, since it may compare fields the card never shows, or nothing at all.

The rating deserves a partial rebind. When a mod keeps its id, title, tags and image but its rating differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` override. If every payload in the list is that marker, it calls only `setRating` with the current item. Otherwise, or when the payload list is empty, it falls through to the full bind. RecyclerView may merge several payloads for one holder, which is why I check every entry rather than only the first. The rating-only path leaves the Glide request alone, so the image does not flicker.

That path keeps the old click lambda, which captured the previous `ModInfo`. The existing comment says a recycled holder reports the id from its latest bind. That is still true in spirit, because a rating-only change by definition has the same id. I extend the comment to say so, so nobody later "fixes" it by rebinding the listener there.

Take an example. The adapter shows mod "a" with rating 3 and mod "b" with rating 4, and the caller passes a list of "b" with rating 5 followed by an unchanged "a". Today the only option is a full refresh: both cards reload their images, and the stars are rebuilt as 5 and 3. With the new method, DiffUtil pairs the rows by id. It reports one move, plus a change for "b" carrying the rating marker. The "a" card slides into place without rebinding, and the "b" card only runs `setRating`, which clears its container and inflates five stars.

A second example is a filter that turns "a", "b", "c" into "a", "c". Today the whole list refreshes. With the change the adapter gets a single removal at position 1, so "c" animates up and neither remaining card rebinds. If the caller passes a list identical in contents to the current one, DiffUtil reports nothing and no holder is touched.

Everything touched serves this one purpose. It needs the DiffUtil import plus `ArrayList` and `Objects` from java.util. It adds the payload marker field, the payload-aware bind, the update method, and a private static diff callback placed before the ViewHolder. The class comment gains a sentence about in-place updates, and the click comment is amended. `setRating` itself stays as it is, because it already clears before inflating, so calling it alone is safe on any holder.

Tests should pin down several cases. Passing the constructor's own list back in, with new contents built elsewhere, leaves `items` equal to those contents. Reordering by id produces moves rather than remove/insert pairs. A rating-only difference yields the marker payload, while a title or tag difference yields a null payload and a full bind. An identical list dispatches no updates. Null ids and null tag texts compare without exceptions, and a null tag still shows an empty TextView, as the existing bind comment says.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a card, and ViewHolder caches its child views once. onBindViewHolder
  * then fills those views for a position, often on a holder recycled from another mod. The list is
  * kept by reference, so the count and contents follow the caller's list at the moment RecyclerView
- * asks for them.
+ * asks for them. updateItems replaces the contents of that same list in place and tells
+ * RecyclerView exactly which rows appeared, disappeared, moved or changed, so only those rows
+ * rebind and animate.
  */
 package com.seldaza.fantasy_dragon_mod_minecraft_mcpe.adapters;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.R;
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.data.ModInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModsAdapter extends RecyclerView.Adapter<ModsAdapter.ViewHolder> {
     private final List<ModInfo> items;
@@ -29,6 +34,11 @@
      * May be null, in which case taps on cards do nothing.
      */
     private final OnClickItem listener;
+    /**
+     * Change payload for a mod whose only difference is its rating, so the card keeps its image
+     * and texts and just redraws its stars.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public ModsAdapter(List<ModInfo> items, OnClickItem listener) {
         this.items = items;
@@ -65,7 +75,8 @@
         setRating(holder, info);
 
         // The lambda captures this bind's ModInfo, so a recycled holder reports the id from its
-        // latest bind.
+        // latest bind. A rating-only rebind keeps this listener, which is fine because the id is
+        // unchanged in that case.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClicked(info.getId());
@@ -74,8 +85,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so every one of them has to be a rating change to skip the
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setRating(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the adapter's list with the given mods and dispatches only the needed change
+     * notifications. The list passed to the constructor is changed in place, so it must be
+     * mutable. newItems is copied first, so it may be that same list. Callers that mutate the
+     * list themselves before calling this get no notifications and must notify as before.
+     */
+    public void updateItems(List<ModInfo> newItems) {
+        List<ModInfo> oldItems = new ArrayList<>(items);
+        List<ModInfo> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModsDiffCallback(oldItems, next));
+
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +138,59 @@
             View itemView = LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.item_rating_star, holder.ratingContainer, false);
             holder.ratingContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Matches mods by id and compares only what a card shows, so a change to any other field of
+     * ModInfo does not rebind the card.
+     */
+    private static class ModsDiffCallback extends DiffUtil.Callback {
+        private final List<ModInfo> oldItems;
+        private final List<ModInfo> newItems;
+
+        ModsDiffCallback(List<ModInfo> oldItems, List<ModInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModInfo oldInfo = oldItems.get(oldItemPosition);
+            ModInfo newInfo = newItems.get(newItemPosition);
+            return sameExceptRating(oldInfo, newInfo) && oldInfo.getRating() == newInfo.getRating();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so equal non-rating fields mean the rating changed.
+            if (sameExceptRating(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptRating(ModInfo a, ModInfo b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getFirstTagText(), b.getFirstTagText())
+                    && Objects.equals(a.getSecondTagText(), b.getSecondTagText())
+                    && Objects.equals(a.getFirstImage(), b.getFirstImage());
         }
     }
 
